The business card PDF code makes a reader work out things the platform and the standard library already have names for. Paint colours are signed decimal integers such as -12303292, the paint flag is a bare 1, blank checks are written as negations, and the QR step goes through an intermediate nullable value and an if/else that ends in null. Anyone adjusting the card's look has to convert numbers first. Please make this code say what it means. The PDF must stay exactly as it is: same colours, text sizes, lines and QR content.

The drawing setup is correct but hard to read. Three paints are built with Paint(1) and then given the colours -16777216, -12303292 and -3355444. Those are packed ARGB integers printed as signed decimals, so nobody can tell which is the text colour and which is the pale border without converting them. A maintainer who wants a slightly darker border has to do arithmetic before touching anything, and a mistyped digit would look just as plausible as the right value.

Each of these numbers has an exact platform name. -16777216 is 0xFF000000, which is Color.BLACK. -12303292 is 0xFF444444, which is Color.DKGRAY, and -3355444 is 0xFFCCCCCC, which is Color.LTGRAY. The constructor argument 1 is Paint.ANTI_ALIAS_FLAG. Because the constants hold the same integers, titlePaint, bodyPaint and borderPaint end up in the same state as today. I prefer the constants to hex literals, since hex still leaves the reader translating, and to private constants of my own, since the platform already supplies the names.

While naming the values, I also want each paint configured in an apply block. At present the variable name is repeated on every property line, and the three setups run into one another with nothing to separate them. With apply, everything that belongs to one paint sits inside one pair of braces. Inside the block, color, textSize, isFakeBoldText and style resolve to the Paint receiver, and no local variable around it has any of those names, so nothing is shadowed. The style value stays written as Paint.Style.STROKE.

The QR step has a similar problem in its control flow. It first turns website into a nullable qrTarget, then tests that for null, and finally has an else branch whose only content is null. The inner condition is negated as well, so the prefixed case comes before the plain one. Using takeIf with isNotBlank followed by a safe-call let expresses the same thing directly: a usable website gives a bitmap, and anything else gives null. Inside the let I put the startsWith("http") case first without the negation, which swaps the two branches and keeps their results.

Two inputs show that the outcome holds. With a website of three spaces, the present lines set qrTarget to null and qrBitmap to null; under the new lines takeIf returns null and the let is skipped, so qrBitmap is null again. With the website "abc", the present lines call encodeQr with 200 and the text "abc" prefixed by "https://", and the new lines pass the same two arguments. A value that already starts with "http" goes through unprefixed both ways. I leave that loose prefix check alone, because tightening it would change what some codes contain.

The remaining negations are in the text layout: the subtitle test and the filter on the details list. isNotBlank is defined as the negation of isBlank, so the same strings pass. With a title of "Engineer", a phone number and an empty email, the subtitle is drawn and lineY advances by 16f, and the list keeps the phone while dropping the email, just as now. The order of phone, email, website and address stays the same, so detailY still steps down by 14f for the same lines.

The only supporting change is an import for android.graphics.Color. The signature of shareBusinessCard is untouched, so callers have nothing to adapt. I keep the layout numbers such as 252f and 80f as they are. They are this card's own measurements and have no platform name, and naming them would be a separate decision about the layout.

No new behaviour needs a test, but the equivalence is worth pinning down. A check could assert that the three constants equal the old integers, and that a blank website yields no QR code while one without the "http" prefix is encoded with "https://" in front. Rendering the page before and after on a device or emulator and comparing the pixels would cover the paints and text together. That probably needs an instrumented test, because PdfDocument and Paint are platform classes.

@@ -7,6 +7,7 @@
 package app.auth3
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
@@ -19,11 +20,8 @@
 /** ShareCardAction kind 3: draws the card twice on one A4 page and hands the PDF to the share sheet. */
 fun shareBusinessCard(context: Context, card: BusinessCardData) {
     val website = card.website
-    val qrTarget = if (!website.isBlank()) website else null
-    val qrBitmap = if (qrTarget != null) {
-        QrCodeGenerator.encodeQr(200, if (!qrTarget.startsWith("http")) "https://$qrTarget" else qrTarget)
-    } else {
-        null
+    val qrBitmap = website.takeIf { it.isNotBlank() }?.let { target ->
+        QrCodeGenerator.encodeQr(200, if (target.startsWith("http")) target else "https://$target")
     }
     val size = FlyerSize.A4
     val document = PdfDocument()
@@ -31,16 +29,19 @@
     val canvas = page.canvas
     // Centres the 252-wide card horizontally on the page.
     val left = (size.w - 252f) / 2
-    val titlePaint = Paint(1)
-    titlePaint.color = -16777216
-    titlePaint.textSize = 16f
-    titlePaint.isFakeBoldText = true
-    val bodyPaint = Paint(1)
-    bodyPaint.color = -12303292
-    bodyPaint.textSize = 11f
-    val borderPaint = Paint(1)
-    borderPaint.style = Paint.Style.STROKE
-    borderPaint.color = -3355444
+    val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textSize = 16f
+        isFakeBoldText = true
+    }
+    val bodyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = 11f
+    }
+    val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.LTGRAY
+    }
     // The first card spans 80 to 224; adding 168 per pass puts the second at 248 to 392, leaving a
     // 24-point gap between them.
     var top = 80f
@@ -53,12 +54,12 @@
         canvas.drawText(card.name, textX, titleBaseline, titlePaint)
         var lineY = titleBaseline + 16f
         val subtitle = card.title
-        if (!subtitle.isBlank()) {
+        if (subtitle.isNotBlank()) {
             canvas.drawText(subtitle, textX, lineY, bodyPaint)
             lineY += 16f
         }
         var detailY = lineY + 6f
-        val details = listOf(card.phone, card.email, website, card.address).filter { !it.isBlank() }
+        val details = listOf(card.phone, card.email, website, card.address).filter { it.isNotBlank() }
         for (line in details) {
             canvas.drawText(line, textX, detailY, bodyPaint)
             detailY += 14f
